When the notifications layout does not match what this binding expects, `bind` gives little to go on. It stops at the first missing view and names only that ID, so a layout missing two or three views has to be fixed one crash at a time. If the list or the try-again bar has the right ID but the wrong class, the failure is a bare cast error that names neither the ID nor the expected class.

`bind` should report every missing required view in one failure. A view of the wrong class should be reported with its ID, its actual class and the expected class. When the layout is correct, `bind` and `inflate` must behave exactly as they do today.

Today `bind` works through a labelled block. An `id` local holds the ID currently being looked up. Each of the three `ViewBindings.findChildViewById` calls is followed by a null check that breaks out of `missingId`. After the block, the resource name of that single `id` becomes the message of a `NullPointerException`. That design can only ever report the first absent view. If `notificationsEmptyView` and `notificationsTryAgainProgressBar` are both missing, the exception names only `notificationsEmptyView`. The progress bar is discovered on the next run, after the first fix.

The type side is weaker still. The list and the progress bar are assigned straight into locals typed `SwipeableRecyclerView` and `TryAgainProgressBar`. The generic helper probably returns an unchecked `T`, so the cast happens at that assignment. If the view under that ID has some other class, a `ClassCastException` escapes with whatever message the runtime produces. That message carries no resource name and no hint of which of the three lookups failed. The field comment promises that only the list and the progress bar "are checked against a specific type". In practice that check is the implicit cast and nothing more.

I want the binding to find everything before it reports anything. The three lookups will each run unconditionally and land in plain `View` locals, so no cast happens yet. A small helper then adds the resource name of each null result to a list. If that list is not empty, one `NullPointerException` is thrown. Its message is the same `"Missing required view with ID: "` prefix followed by the names joined with `", "`. When exactly one view is missing, the message is character for character what it is today. Any code or test that matches on that text keeps working. Only when more than one view is missing does the message grow.

Only after the presence check passes are the typed views checked. A second helper, `requireType`, takes the view, its ID and the expected class. It uses `Class.isInstance` and, on a mismatch, throws a `ClassCastException` naming the resource, the actual class and the expected class. It returns the view through `Class.cast`. I keep `ClassCastException` as the exception type because that is what a wrong-typed view produces now. A caller that catches it sees no difference in kind, only a useful message. `notificationsEmptyView` stays a plain `View` and is not type-checked, matching its field type and the comment about any view class satisfying `bind`.

I considered keeping the labelled block and only attaching better messages. That would still stop at the first missing ID, which is the main complaint. I also considered throwing one combined exception covering both missing and wrong-typed views. But those are different failures that today surface as different exception types, and folding them together would change what callers can catch. Presence first, then type, keeps each failure in its current exception class.

One ordering detail changes, and I accept it deliberately. Today a wrong-class list view is cast before the other two lookups run, so it produces a `ClassCastException` even when the empty view is also missing. Under the new flow, the missing empty view is reported first as a `NullPointerException`. The type problem appears once the layout has all three IDs. That is the more useful order, since a missing view is the bigger structural problem.

Take a layout where all three IDs are present with the right classes. Today the block falls through to the constructor. With the new lines, the missing list stays empty, both `requireType` calls pass, and the same constructor receives the same four arguments. The case where the empty view and progress bar are absent goes as described above. Before, the message names only `notificationsEmptyView`. After, it names `notificationsEmptyView` and then `notificationsTryAgainProgressBar`, separated by `", "`, in the order the lookups run. A third case is a layout whose `notificationsRecyclerView` is a plain `RecyclerView`. Before, the failure is an anonymous cast error. After, the `ClassCastException` message names that ID, gives the actual class name and says `SwipeableRecyclerView` was expected.

Joining needs `android.text.TextUtils` and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `TextUtils.join` avoids depending on a newer API level for `String.join`. The class comment says the file follows the update-user binding's lookup pattern, which stops being true, so it gets reworded to describe the new behaviour. The field comment on `notificationsEmptyView` gains a note on how a type mismatch is now reported. Nothing public changes shape. `inflate` still inflates into `parent` and calls `bind(parent)`. `NotificationsView` reads the same three public fields with the same types, so its uses compile and behave as before.

Tests should pin down the following:
- A complete layout binds and `getRoot` returns the container.
- A layout missing exactly one view produces today's single-ID message.
- A layout missing two views lists both IDs in lookup order within one `NullPointerException`.
- A layout with all IDs but a wrong-class list or progress bar raises a `ClassCastException` whose message contains the resource name and both class names.
- A layout that is both missing a view and has a wrong-class view reports the missing view, confirming the presence-before-type ordering.

@@ -1,6 +1,7 @@
 // View binding for the view_notifications layout that NotificationsView inflates into itself.
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import com.galtetia.myresource.common.ui.widget.TryAgainProgressBar;
 import com.tsuryo.swipeablerv.SwipeableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same lookup pattern as the update-user binding, for three views: the swipeable list, its
- * empty-state view and a try-again progress bar. Instances exist only through bind or inflate.
+ * Binding for three views: the swipeable list, its empty-state view and a try-again progress bar.
+ * All three are looked up before any failure is reported, so every missing ID is named at once.
+ * Instances exist only through bind or inflate.
  */
 public final class ViewNotificationsBinding implements ViewBinding {
 	private final View rootView;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Typed as plain View, so any view class with this ID satisfies bind; only the list and the
-	 * progress bar are checked against a specific type.
+	 * progress bar are checked against a specific type, and a mismatch there names the ID together
+	 * with the actual and expected classes.
 	 */
 	public final View notificationsEmptyView;
 
@@ -62,32 +68,47 @@
 
 	@NonNull
 	public static ViewNotificationsBinding bind(@NonNull View rootView) {
-		// id holds the last ID tried, so a failed lookup at any of the three steps reports that ID
-		// in the thrown NullPointerException instead of returning null.
-		int id;
-		missingId: {
-			id = R.id.notificationsRecyclerView;
-			SwipeableRecyclerView notificationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (notificationsRecyclerView == null) {
-				break missingId;
-			}
+		// All three lookups run before anything is reported, so a layout that lacks several required
+		// views names every missing ID in one NullPointerException instead of only the first one.
+		View notificationsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.notificationsRecyclerView);
+		View notificationsEmptyView = ViewBindings.findChildViewById(rootView, R.id.notificationsEmptyView);
+		View notificationsTryAgainProgressBar = ViewBindings.findChildViewById(rootView,
+				R.id.notificationsTryAgainProgressBar);
 
-			id = R.id.notificationsEmptyView;
-			View notificationsEmptyView = ViewBindings.findChildViewById(rootView, id);
-			if (notificationsEmptyView == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		collectMissing(rootView, notificationsRecyclerView, R.id.notificationsRecyclerView, missingIds);
+		collectMissing(rootView, notificationsEmptyView, R.id.notificationsEmptyView, missingIds);
+		collectMissing(rootView, notificationsTryAgainProgressBar, R.id.notificationsTryAgainProgressBar,
+				missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.notificationsTryAgainProgressBar;
-			TryAgainProgressBar notificationsTryAgainProgressBar = ViewBindings.findChildViewById(rootView, id);
-			if (notificationsTryAgainProgressBar == null) {
-				break missingId;
-			}
+		// Only once every view is present are the typed ones checked, so a wrong class is reported
+		// with its ID rather than as a bare cast failure.
+		return new ViewNotificationsBinding(rootView,
+				requireType(rootView, notificationsRecyclerView, R.id.notificationsRecyclerView,
+						SwipeableRecyclerView.class),
+				notificationsEmptyView,
+				requireType(rootView, notificationsTryAgainProgressBar, R.id.notificationsTryAgainProgressBar,
+						TryAgainProgressBar.class));
+	}
 
-			return new ViewNotificationsBinding(rootView, notificationsRecyclerView, notificationsEmptyView,
-					notificationsTryAgainProgressBar);
+	private static void collectMissing(@NonNull View rootView, View view, int id,
+			@NonNull List<String> missingIds) {
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
